The three clock comparison probes can print a message that contradicts the clock. If system time is set back midway through a call, they may still announce that time is moving forward. Each call should reach one consistent verdict, since reporting the clock's direction is their only purpose.

Each of compareClockA, compareClockB and compareClockC stores a first reading in now, then calls System.currentTimeMillis again inside the backwards test and once more inside the equality test. The two tests therefore judge different moments. The final else is only correct if both tests looked at the same value, because "not less" and "not equal" add up to "greater" for a single reading but not for two.

Take now as 1000, a next reading of 1000, and then a clock set back so that the third reading is 400. The backwards test fails on 1000, the equality test fails on 400, and the present code prints "Ok, time still moving forward" although the last reading is 600 below the first. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the pair compared. If that single reading is 400, the backwards message prints.

I keep the branches, their order and the three texts, and take the second reading into a local before the first test. Switching to System.nanoTime would be wrong here: the backwards message exists precisely because the wall clock can be set back, and a monotonic source would make it pointless. Folding the three identical bodies into one is tempting, but it is a separate cleanup and the fix does not need it.

One ordinary outcome shifts: with readings of 1000, 1000 and 1001, the forward message prints today, whereas the equal pair now gives the standstill message. So a millisecond tick between the two tests no longer counts as movement. The comment above compareClockA uses exactly that sequence as its example, and the class comment speaks of up to three reads, so both need to be corrected. The clock is a direct static call, so a plain test can only pin that each call prints exactly one of the three messages; the set-back case has to be checked by reasoning over the values.

@@ -1,7 +1,7 @@
 /*
  * Bundles small probes of console output, the system clock, exception wrapping and empty counting
  * loops. The class declares no fields, so the methods share no state and can be called in any
- * order. The clock probes read System.currentTimeMillis up to three times per call and print one
+ * order. The clock probes read System.currentTimeMillis exactly twice per call and print one
  * of three messages. The failure probes turn a checked exception into an unchecked one, the Date
  * getters hand back fresh objects, and the counting and doNothing methods leave nothing behind.
  */
@@ -28,18 +28,19 @@
     }
 
     /**
-     * Each branch condition calls System.currentTimeMillis again instead of reusing one later
-     * reading, so the printed message can depend on three separate reads. Example: now is 1000 and
-     * the first re-read gives 1000, so the backwards test fails; the second re-read gives 1001, so
-     * the equality test also fails and the forward message prints. The backwards message needs the
+     * Both branch conditions compare the same two readings, now and later, so the printed message
+     * always matches that pair. Example: now is 1000 and later is 1001, so the backwards test and
+     * the equality test both fail and the forward message prints; if later is 1000 as well, the
+     * equality test holds and time stood still. The backwards message needs the
      * wall clock to be set back between reads, because currentTimeMillis follows system time
      * rather than a monotonic source.
      */
     public void compareClockA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     public void compareClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
     public void compareClockC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
